Every entry in the history hub opens on one fixed day: last night for the sleep screen without precision sleep, today for everything else. Someone who wants yesterday's heart rate, or today's record on that sleep screen, cannot ask for it from the hub.

Holding an entry should offer today and yesterday as dates, under the entry's own name, with the day a normal tap would use already marked. Choosing a date opens that history screen on it, and backing out opens nothing. A normal tap must keep opening exactly the screen and day it opens now.

The hub decides the day entirely on its own. In onItemClick the tapped position picks a class from mTargets, and one conditional picks the date: SleepHistroyActivity gets DateUtil.getYesterday(), every other class gets DateUtil.getToday(). The result goes into the "day" extra and the screen starts. The user has no say in it, although the receiving screens are already started with an explicit day.

That makes the fixed day a limit of the hub rather than of the screens. Yesterday is already a value the hub sends to one of them, and the extra has the same name and type for all of them. I expect the other screens to treat yesterday like any other day, since a history screen given a date has little reason to assume it is the current one, but that is worth a quick check on a couple of them before this ships.

A plain tap has to stay as it is. HomeFragment starts HistoryActivity with a plain intent, and people who use the hub are used to one tap per screen, so putting a question in front of every tap would make the common case slower. A long press is free on this list, because only an item click listener is set on it, and it is the usual place on Android for a variation on an item's main action. So the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the existing listener.

For the choice itself I want a small dialog with two rows, and I want the rows to be the dates themselves. DateUtil already supplies both strings, and using them as labels means no new translated text for "today" and "yesterday", which would have to live in resource files. The title is the entry's label from mNames, and the cancel button uses the platform's own string. The strings are probably in a plain year-month-day form, which reads well enough in a list. A full calendar picker would be the bigger alternative, but it would force me to format dates in exactly the form the history screens parse, and nothing here tells me that form. Two known-good values avoid the question.

The dialog should also show what a normal tap would do, because that differs between entries. A single-choice list with the default row checked does this. To keep the tap and the dialog from disagreeing, the rule about the sleep screen moves into one method, opensOnYesterday, which both handlers ask. I make it return a boolean rather than the date, so the long press can turn it into a row index without comparing date strings that were fetched at two different moments. Building the intent moves into openHistory for the same reason: the "day" key then has a single place where it is written.

Take the heart entry, with today being 2024-05-10 as an example. At present a tap starts RateHistoryActivity with "day" set to 2024-05-10, and holding the row leads to nothing of its own. With the change a tap does the same as before, while holding the row shows 2024-05-10 checked and 2024-05-09 below it. Choosing the second starts RateHistoryActivity with "day" set to 2024-05-09.

The sleep entry without precision sleep is the mirror case. A tap sends 2024-05-09 to SleepHistroyActivity today and still does so afterwards. Holding it shows the same two dates in the same order, but with the second one checked, and choosing the first sends 2024-05-10. With precision sleep the target is SleepV1HistroyActivity, opensOnYesterday is false for it, and the first row is the checked one.

Midnight deserves a thought. If the dates were looked up when a row is chosen, a dialog left open past midnight could show one date and open another. I therefore read both strings once, when the dialog is built, and pass the chosen array element on unchanged. Choosing the row that is already checked must work too; the single-choice listener fires for it, so the handler simply dismisses the dialog and opens that day. onItemLongClick returns true, otherwise the list would go on to treat the same press as a click and start the default day behind the dialog.

The click callback runs after onItemLongClick has returned, so the target and the date array are captured as final locals. I write the listener as an anonymous class, which compiles whatever language level the module is set to. The comments that describe the hub as opening only on its default day, and the one saying that onItemClick alone relies on the two lists being aligned, need to follow, because the long press now reads both lists at the same position.

A test should pin down the unchanged tap first: heart gets today, SleepHistroyActivity gets yesterday, and the precision screen gets today. Then it should hold an entry, check that the call returns true and that nothing is started yet, check the title, the two dates and the checked row, and choose the non-default row to see the right class and "day" value. Cancelling should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the history screens by name and opens the chosen one for a day. initData fills two
  * parallel lists, the labels and the target classes, through add, then shows the labels.
- * onItemClick uses the tapped position to pick the class and passes a "day" extra. A stored
- * preference decides which of the two sleep screens is listed.
+ * onItemClick uses the tapped position to pick the class and passes a "day" extra, and
+ * onItemLongClick lets the user choose that day first. A stored preference decides which of the
+ * two sleep screens is listed.
  */
 package com.evmero.hband.activity.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 /**
  * History hub opened from the home title: one entry per kind of record, each opening its history
  * screen on today (sleep without precision sleep opens on last night, as the home card does).
+ * Holding an entry offers today and yesterday instead.
  */
-public class HistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HistoryActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.history_list)
     ListView mListView;
@@ -38,7 +43,8 @@
 
     private Context mContext = this;
     /**
-     * Shares its index with mNames, and onItemClick relies on the two staying aligned.
+     * Shares its index with mNames, and onItemClick and onItemLongClick rely on the two staying
+     * aligned.
      */
     final List<Class<?>> mTargets = new ArrayList<>();
     final List<String> mNames = new ArrayList<>();
@@ -69,6 +75,7 @@
         // order of mTargets.
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mNames));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -84,10 +91,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes mTargets directly, with no header or offset in between.
         Class<?> target = mTargets.get(position);
+        openHistory(target, opensOnYesterday(target) ? DateUtil.getYesterday() : DateUtil.getToday());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Class<?> target = mTargets.get(position);
+        // Read once, so the date shown is the date opened even if midnight passes meanwhile.
+        final String[] days = {DateUtil.getToday(), DateUtil.getYesterday()};
+        // The checked row is the day a plain tap would open.
+        int checked = opensOnYesterday(target) ? 1 : 0;
+        new AlertDialog.Builder(mContext)
+                .setTitle(mNames.get(position))
+                .setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHistory(target, days[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only the non-precision sleep screen opens on yesterday by default. Every other target, the
+     * precision sleep screen included, opens on today.
+     */
+    private boolean opensOnYesterday(Class<?> target) {
+        return target == SleepHistroyActivity.class;
+    }
+
+    private void openHistory(Class<?> target, String day) {
         Intent intent = new Intent(mContext, target);
-        // Only the non-precision sleep screen gets yesterday. Every other target, the precision
-        // sleep screen included, gets today.
-        String day = target == SleepHistroyActivity.class ? DateUtil.getYesterday() : DateUtil.getToday();
         intent.putExtra("day", day);
         startActivity(intent);
     }
